When a family match application succeeds, the user sees the "already applied" text only if the applied-to user is found in the current match list. If there is no list, or that user is no longer in it, the invite message goes out but the applicant gets no feedback and may well apply again. Every confirmed application should show the confirmation. List updates and failure messages should stay as they are.

On a confirmed success, `emit` sends the invite through `RalviLiaInteractor` and only then looks at the match list. If `resultLiveData.value?.second` is null, the elvis `return` leaves `emit` altogether. If the list exists but holds no `FamilyMatchUser` with the same uuid, `index` is -1 and the whole `if (index >= 0)` block is skipped. The `already_apply` text is posted inside that block, so both paths end silently. The cause is that the confirmation is tied to the list rewrite, although it reports the result of the application, which has nothing to do with what the list contains.

Take `userUuid` "u1" and a successful result whose data is true. With `resultLiveData.value` null, the present lines send the invite and post nothing; the new lines send the invite, change no list and post `already_apply`. With a list that contains only "u2", the present lines again post nothing, while the new lines leave the "u2" entry alone and still post the text. With "u1" in the list, both versions set its `matchStatus` to 1, publish the list with `LoadType.Update` and post the text.

I move the list work into a private function, `markUserApplied`, and let `emit` post the text after calling it. The early exits then end only the list update and can no longer swallow the confirmation. I could instead post the text separately in the null case and in the not-found case, but that repeats the same call in three branches and makes it easy to miss one later. Posting the text before touching the list would also work, but I prefer to keep the present sequence, in which `resultLiveData` is set first and `messageLiveData` is posted afterwards.

The list handling itself keeps its behaviour. The entry is still replaced in place, and the same list object still goes to `friendInfos` and to `resultLiveData`. I do not switch to a copied list here, because other code probably relies on that shared object, and that would need its own check. A result that is not a success, or whose data is not true, still posts `value.message`. The view model launches this work in `viewModelScope`, so assigning `resultLiveData.value` directly remains fine, and the constructor and `invoke` call it uses do not change. The header comment ties the text to the list rewrite and the inline comment describes the silent exit as expected, so both need new wording.

A test should pin down the two silent cases: with a null list and with a list lacking the uuid, a successful result posts the `already_apply` text exactly once and publishes no new list. A third case should check that a matching entry gets `matchStatus` 1 and that the text is still posted only once. A fourth should check that a failed result posts only its own message.

@@ -1,7 +1,8 @@
 /*
- * Sends a match application for one user uuid. On confirmed success it sends an invite message,
- * rewrites that user's entry in the current match list to matchStatus 1, republishes the list with
- * an Update state and posts an "already applied" text; on failure it posts the result's message.
+ * Sends a match application for one user uuid. On confirmed success it sends an invite message and
+ * posts an "already applied" text; if the current match list holds that user, the entry is first
+ * rewritten to matchStatus 1 and the list republished with an Update state. On failure it posts the
+ * result's message.
  * The collector reads and rewrites the list held in resultLiveData and hands the same list object
  * to the match interactor's friendInfos.
  */
@@ -40,28 +41,36 @@
             if (value.isSuccess && value.data == true) {
                 RalviLiaInteractor.sendRalviLiaInviteMessage(userUuid)
 
-                // With no current list the invite has already been sent, but no list update or
-                // confirmation text follows.
-                val list = viewModel.resultLiveData.value?.second ?: return
-                // Entries that are not FamilyMatchUser never match, so only a user entry with the
-                // same uuid is changed.
-                val index = list.indexOfFirst { item -> (item as? FamilyMatchUser)?.uuid == userUuid }
-                if (index >= 0) {
-                    val user = list[index]
-                    if (user is FamilyMatchUser) {
-                        (list as MutableList<MultiItemEntity>)[index] = user.copy(matchStatus = 1)
-                        val newResult = Pair(
-                            RecommendState(status = LoadType.Update),
-                            list
-                        )
-                        viewModel.getMatchInteractor().friendInfos = list
-                        viewModel.resultLiveData.value = newResult
-                        viewModel.messageLiveData.postValue(context.getString(R.string.already_apply))
-                    }
-                }
+                // The application has gone through whether or not the list still holds the user,
+                // so the confirmation text does not depend on the list update.
+                markUserApplied()
+                viewModel.messageLiveData.postValue(context.getString(R.string.already_apply))
             } else {
                 viewModel.messageLiveData.postValue(value.message)
             }
         }
+
+        /**
+         * Sets matchStatus 1 on the user's entry and republishes the list. Does nothing when there
+         * is no current list or the user is not in it.
+         */
+        private fun markUserApplied() {
+            val list = viewModel.resultLiveData.value?.second ?: return
+            // Entries that are not FamilyMatchUser never match, so only a user entry with the
+            // same uuid is changed.
+            val index = list.indexOfFirst { item -> (item as? FamilyMatchUser)?.uuid == userUuid }
+            if (index >= 0) {
+                val user = list[index]
+                if (user is FamilyMatchUser) {
+                    (list as MutableList<MultiItemEntity>)[index] = user.copy(matchStatus = 1)
+                    val newResult = Pair(
+                        RecommendState(status = LoadType.Update),
+                        list
+                    )
+                    viewModel.getMatchInteractor().friendInfos = list
+                    viewModel.resultLiveData.value = newResult
+                }
+            }
+        }
     }
 }
